The history list always draws the sentence at 18 sp and the result at 20 sp, because both sizes are fixed inside the row binding. The screen that shows the history has no way to make the text larger or smaller, for example from a reading-size preference. It should be able to choose both sizes and see rows already on screen update. Today's sizes stay the default.

Each bind in getView sets the two TextViews with TypedValue.COMPLEX_UNIT_SP and the literals 18.0f and 20.0f. The sizes follow the system font scale, but nothing in the adapter lets its owner pick a different base size. The host that builds the adapter only sets entries, inflater and host. A viewer that wants bigger history text for readability, or smaller text to fit more rows, has nowhere to say so.

I will keep the two sizes in private float fields that start at 18.0f and 20.0f, and add a method, setTextSizes, that replaces both. getView will read the fields instead of the literals. Exposing public fields like entries and inflater is the pattern the class already follows, but a plain field has a problem here. Rows that are already on screen keep the size from their last bind, so a change would only appear on rows bound afterwards, and the list would show a mix of sizes. The method assigns both values and then calls notifyDataSetChanged, so the attached AdapterView rebinds every visible row at the new size. Dimension resources would be another route, but they are fixed per configuration and cannot follow a runtime preference, so plain sp values passed by the caller fit better.

Values that are zero, negative or NaN make no sense as a text size. The method rejects them with an IllegalArgumentException and leaves both fields untouched. It uses !(x > 0.0f) so that NaN fails the check as well. Calling it before the adapter is attached is harmless, because notifyDataSetChanged only informs observers that are registered. It should be called on the UI thread, like any change to an attached adapter. The existing comment that says sizes are set on every bind stays true. I will extend it to say the sizes now come from setTextSizes. Nothing else in getView changes: selectability, text and padding are bound as before. The host needs no changes and still gets 18 and 20 sp.

For example, with no call to setTextSizes, a row shows its sentence at 18 sp and its result at 20 sp, exactly as now. After setTextSizes(24.0f, 28.0f), the visible rows are rebound with the sentence at 24 sp and the result at 28 sp, and recycled rows pick up the same values on their next bind. setTextSizes(0.0f, 20.0f) throws IllegalArgumentException with the message "Text sizes must be greater than zero: 0.0, 20.0", and the rows keep 18 and 20 sp.

A test should pin down the default sizes on a fresh adapter and the sizes applied to a row after a call. It should check that a recycled view passed back into getView gets the new sizes and not its old ones, and that a rejected call leaves the earlier sizes in force.

@@ -27,6 +27,24 @@
     public static ArrayList entries;
     public HistoryViewer host;
     public LayoutInflater inflater;
+    /** Size in sp of the sentence line of each row; change it through setTextSizes. */
+    private float primaryTextSizeSp = 18.0f;
+    /** Size in sp of the result line of each row; change it through setTextSizes. */
+    private float secondaryTextSizeSp = 20.0f;
+
+    /**
+     * Sets the text sizes, in sp, of the sentence and the result of every row and rebinds the rows
+     * already shown so they pick up the new sizes. Both sizes must be greater than zero; otherwise
+     * IllegalArgumentException is thrown and the current sizes stay.
+     */
+    public final void setTextSizes(float primarySp, float secondarySp) {
+        if (!(primarySp > 0.0f) || !(secondarySp > 0.0f)) {
+            throw new IllegalArgumentException("Text sizes must be greater than zero: " + primarySp + ", " + secondarySp);
+        }
+        this.primaryTextSizeSp = primarySp;
+        this.secondaryTextSizeSp = secondarySp;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getCount() {
@@ -61,13 +79,13 @@
         // Each element is cast to HistoryEntry, so an element of any other type throws
         // ClassCastException.
         historyViewHolder.primaryView.setText(((HistoryEntry) entries.get(i)).primary);
-        // Sizes in sp follow the user's font scale. Text, size and padding are set on
-        // every bind because a recycled row keeps its previous values.
-        historyViewHolder.primaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+        // Sizes in sp, as chosen through setTextSizes, follow the user's font scale. Text, size
+        // and padding are set on every bind because a recycled row keeps its previous values.
+        historyViewHolder.primaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.primaryTextSizeSp);
         // Lets the user select and copy the sentence and result.
         historyViewHolder.primaryView.setTextIsSelectable(true);
         historyViewHolder.secondaryView.setText(((HistoryEntry) entries.get(i)).secondary);
-        historyViewHolder.secondaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+        historyViewHolder.secondaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.secondaryTextSizeSp);
         historyViewHolder.secondaryView.setTextIsSelectable(true);
         // One dimension is used for both the top and the bottom padding of both views.
         historyViewHolder.primaryView.setPadding(0, this.host.getResources().getDimensionPixelSize(R.dimen.history_item_top_bottom_padding), 0, this.host.getResources().getDimensionPixelSize(R.dimen.history_item_top_bottom_padding));
